The airport and time pickers on the use-car screen are only half tested. The airport-picker test completes the picker with its initial entry, so a picker that always hands back its first airport would still pass. The re-creation test only checks that the restored wheel holds the list. It never completes the restored picker, so a choice that lands on the destroyed screen goes unnoticed. The time picker is never tried across re-creation. The tests should prove that a choice made in either picker reaches the screen the user is looking at, including after the system re-creates it.

The first airport test opens the picker and presses complete without moving the wheel. It then checks that both deliverAirText and driveInfo.deliverAirport.name read "北京首都国际机场". That is the entry the wheel starts on. A completion handler that ignored the wheel and always took index 0 of airportList would give the same two strings, so the test cannot tell "uses the selection" apart from "uses the default".

The re-creation test is weaker in a different way. It opens the picker, calls recreate on the ActivityController, finds the picker by tag on the new instance, sets the wheel to the last index and reads the index back. It never presses complete. A fragment that survives re-creation can easily keep a reference to the activity that created it. If it does, its completion writes into a destroyed activity and the user sees nothing change. The present assertions pass in that case, because they only look at the wheel. The test's own javadoc promises that the picker "comes back", and a picker that comes back but writes nowhere is the failure users would hit.

The same risk applies to the time picker, which is a fragment tagged "fragment_get_time". Its only test runs on a fresh screen, so re-creation is not covered at all.

I keep all the existing checks and sharpen the tests instead. In the first test, after the current pass, I open the picker a second time. I set the wheel with id time to airportList.size() - 1, complete it, and expect the row text and driveInfo.deliverAirport.name to equal the name of that last entry. I take the name from activity.airportList.get(last) rather than hardcoding a second airport name. That keeps the test tied to whatever list the stand-in serves. airportList is probably a list of Airport, given that size() is already called on it and deliverAirport has a name.

There is one edge to guard. If the stand-in served a single airport, last would be 0 and the second pass would say nothing new. So I assert last > 0 before using it. I add the same assertion in the re-creation test, because there the existing set-and-read-back of the last index is equally empty when the list has one entry. Failing loudly on a one-item list is better than passing vacuously.

For the re-creation test I need a handle on the new instance. Right now the result of screen.recreate().get() is passed straight into Drive.shown. I keep it in a final local named restored and look the picker up on that. The comment above, about looking the fragment up again on the new instance, stays true.

After the existing wheel check, I wait until restored.airportList is non-null, since the new screen may load its list again in the background. Then I press complete on the restored picker. I expect restored.deliverAirText and restored.driveInfo.deliverAirport.name to carry the last airport's name. The expected name still comes from the old instance's airportList, which is where the existing expected size comes from as well.

Here is what that gives for a list of, say, three airports. Under the present lines, last is 2, the wheel reads back 2, and the test passes whether or not completion reaches the new screen. Under the new lines, a picker still bound to the old activity leaves restored.deliverAirText at its empty or hint text, so the first new assertEquals fails against the third airport's name. A picker bound correctly fills both fields with that name and passes.

The time picker gets a new test built like the airport one. I use StandIn.start, an Intent carrying the "drive_info" extra for a type 1 draft, and Robolectric.buildActivity(...).setup(), because recreate needs the controller rather than Drive.start. I click car_time_layout, confirm the "fragment_get_time" fragment is showing, recreate, and find the fragment again on the restored instance.

From there the test copies the existing day-only test. It moves the DatePicker to tomorrow's date via Drive.tomorrowAt(0, 0) and reads the hour and minute the untouched TimePicker shows into the expected Calendar. Then it presses btn_ok and expects restored.driveInfo.rentTime to equal that time. Reusing the day-only recipe matters here. Picking tomorrow keeps the chosen time clear of any rule about times too close to now, and reading the shown hour and minute avoids guessing what the picker restored. For example, if the restored picker shows 14:05, the expected value is tomorrow at 14:05. If OK wrote into the destroyed instance, restored.driveInfo.rentTime would keep the draft's value and the assertion would fail.

Nothing here needs new imports: Fragment, DatePicker, TimePicker, Calendar, Intent, ActivityController, Robolectric and AbstractWheel are all imported already, and assertTrue is imported statically. No test is loosened, and no helper outside this class changes. The class header comment names "the airport picker survives re-creation", which undersells what is now checked, so I reword it. It now says the airport is the one the wheel shows, and that both pickers hand their choice to the re-created screen. I also extend the re-creation test's javadoc to say the picker completes into the new screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the chauffeur-booking screens through their rules. An airport
- * drop-off asks for the airport, and the airport picker survives re-creation. Company or private
- * use keeps the payer choice consistent, and a company-paid pick-up ends on the company layout. A
+ * drop-off asks for the airport the picker's wheel shows, and the airport and time pickers hand
+ * their choice to the screen re-created under them. Company or private use keeps the payer choice
+ * consistent, and a company-paid pick-up ends on the company layout. A
  * guest is sent to log in, and an order too close to its use time is refused. Each test builds a
  * DriveInfo draft with the Drive helpers, starts a screen with it, clicks views, then checks the
  * latest toast, the screen's driveInfo or the Intent the screen starts next. Work that finishes
@@ -84,9 +85,25 @@
         Drive.shown(activity, "choose_airport").getView().findViewById(R.id.complete).performClick();
         assertEquals("北京首都国际机场", activity.deliverAirText.getText().toString());
         assertEquals("北京首都国际机场", activity.driveInfo.deliverAirport.name);
-    }
-
-    /** The system re-creates the screen while the airport picker is open: the picker comes back with the airports. */
+
+        // A second pass moves the wheel to the last airport before completing, so a picker that
+        // always hands back its first entry cannot pass. With a single airport the last index
+        // would be 0 and the pass would prove nothing.
+        int last = activity.airportList.size() - 1;
+        assertTrue(last > 0);
+        activity.findViewById(R.id.deliver_air_layout).performClick();
+        View picker = Drive.shown(activity, "choose_airport").getView();
+        ((AbstractWheel) picker.findViewById(R.id.time)).setCurrentItem(last);
+        picker.findViewById(R.id.complete).performClick();
+        String lastName = activity.airportList.get(last).name;
+        assertEquals(lastName, activity.deliverAirText.getText().toString());
+        assertEquals(lastName, activity.driveInfo.deliverAirport.name);
+    }
+
+    /**
+     * The system re-creates the screen while the airport picker is open: the picker comes back with
+     * the airports, and completing it fills the new screen.
+     */
     @Test
     public void theAirportPickerComesBackWhenTheScreenIsRecreated() {
         // The intent is built by hand here instead of through Drive.start, because the test needs
@@ -102,14 +119,24 @@
         Drive.shown(activity, "choose_airport");
         // recreate tears the activity down and builds a new instance from its saved state, and the
         // picker fragment is looked up again by tag on that new instance.
-        Fragment picker = Drive.shown(screen.recreate().get(), "choose_airport");
+        final ActivityUseCarInfo restored = screen.recreate().get();
+        Fragment picker = Drive.shown(restored, "choose_airport");
         // The wheel that lists airports has the id time in the picker's layout.
         AbstractWheel airports = picker.getView().findViewById(R.id.time);
         // The expected size comes from the old instance's airportList; setting and reading back
-        // its last index checks that the restored wheel holds the whole list.
+        // its last index checks that the restored wheel holds the whole list. With a single
+        // airport the last index would be 0 and the check would prove nothing.
         int last = activity.airportList.size() - 1;
+        assertTrue(last > 0);
         airports.setCurrentItem(last);
         assertEquals(last, airports.getCurrentItem());
+        // Completing the restored picker must fill the new instance, not the destroyed one it
+        // replaced, with the airport the wheel now shows.
+        StandIn.waitFor(() -> restored.airportList != null);
+        picker.getView().findViewById(R.id.complete).performClick();
+        String lastName = activity.airportList.get(last).name;
+        assertEquals(lastName, restored.deliverAirText.getText().toString());
+        assertEquals(lastName, restored.driveInfo.deliverAirport.name);
     }
 
     @Test
@@ -248,4 +275,29 @@
         time.getView().findViewById(R.id.btn_ok).performClick();
         assertEquals(at.getTime(), activity.driveInfo.rentTime);
     }
+
+    /** The system re-creates the screen while the time picker is open: OK on the restored picker sets the new screen's use time. */
+    @Test
+    public void theTimePickerHandsItsChoiceToTheRecreatedScreen() {
+        // Built by hand like the airport case, because recreate needs the ActivityController.
+        StandIn.start();
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("drive_info", Drive.draft("1", "市内用车"));
+        ActivityController<ActivityUseCarInfo> screen = Robolectric.buildActivity(ActivityUseCarInfo.class, intent).setup();
+        screen.get().findViewById(R.id.car_time_layout).performClick();
+        // The picker must be showing before re-creation; otherwise finding it afterwards would
+        // prove nothing.
+        Drive.shown(screen.get(), "fragment_get_time");
+        final ActivityUseCarInfo restored = screen.recreate().get();
+        Fragment time = Drive.shown(restored, "fragment_get_time");
+        // The day is picked on the restored picker and the hour and minute are read from it, as in
+        // the test above, so only the restored picker's OK can produce the expected time.
+        Calendar at = Drive.tomorrowAt(0, 0);
+        ((DatePicker) time.getView().findViewById(R.id.date_picker))
+                .updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+        TimePicker shown = time.getView().findViewById(R.id.time_picker);
+        at.set(Calendar.HOUR_OF_DAY, shown.getHour());
+        at.set(Calendar.MINUTE, shown.getMinute());
+        time.getView().findViewById(R.id.btn_ok).performClick();
+        assertEquals(at.getTime(), restored.driveInfo.rentTime);
+    }
 }
